The time stamp selection stored under "app_pref_time_stamp_selected" is trusted even when it no longer names a saved stamp. If stamps were removed so the stored number is past the end of the list, or the stored value is negative, the controller keeps that value as its selection. The preference keeps it too, and other readers of the preference, such as the photo save path, still see a selection that does not exist. A selection that names no saved stamp should be treated as "none" (0), both in the controller and in the stored preference.

The constructor reads `selectedIndex` from the default shared preferences under "app_pref_time_stamp_selected" with a default of 0. By the field's contract, 0 means no stamp and n above 0 means stamp n-1 of the list from `AppSettings.loadTimeStamps`. The constructor only acts when `selectedIndex > 0 && filterPanel != null`. It turns the value into `safeIndex = selectedIndex - 1` and applies that stamp only when `safeIndex < layouts.size()`. When the bound check fails, nothing happens: the panel stays as it was, `selectedIndex` keeps the stale number, and the preference keeps it too.

That silent fall-through is the bug. The saved list can shrink while the stored index stays put. Afterwards the controller holds a selection that points at nothing, and so does the stored value. The photo save callback reads "app_pref_time_stamp_selected" straight from the preferences instead of asking the controller. It will probably still believe a stamp is chosen and try to use index n-1 of a list that has fewer entries. A negative stored value has the same problem. `selectedIndex > 0` skips it, but the field is left at, say, -1, which is neither "none" nor a valid stamp.

Take a stored 3 with only two stamps saved. Today `safeIndex` is 2, `2 < 2` is false, the panel is untouched, `selectedIndex` stays 3 and the preference stays 3. After the fix, the same input sets `selectedIndex` to 0 and writes 0 back under the same key. The panel is still untouched, which matches "none". A stored 2 with three stamps gives `safeIndex` 1 and applies the second stamp exactly as before, including the saved draw rect and `visible = true`. A stored -1 currently leaves `selectedIndex` at -1. After the fix it becomes 0, and 0 is stored.

Why write the corrected value back rather than only fixing the field? Other code reads the preference directly, so a value corrected only in memory would still disagree with every other reader. Writing 0 is not a new format. 0 is already the documented "none" value and the `getInt` default, so anything that reads the key keeps working and simply sees the honest state. I use `apply()` on the editor so the constructor does not block on disk. Only the resolution of one stale value is at stake, so an asynchronous write is enough.

Both bad cases lead to the same two steps: set the field to 0 and store 0. So I put them in one small private helper that takes the `SharedPreferences` the constructor already has. Being private, it changes nothing that other classes rely on. `selectedIndex` stays a public int with the same meaning, and callers that read it or the preference get the same values whenever the stored index is valid.

The condition also has to be restructured. Today `filterPanel != null` sits in the outer guard, so with no panel the stored index is never checked at all. Validation does not depend on the panel, so I move the panel check inward. The outer test becomes `selectedIndex > 0`. The bound check comes next, and the out-of-range branch resets the selection. Only the in-range branch checks the panel before touching it. With a null panel and a valid index, the result is what it was: nothing applied and the index kept. With a null panel and a stale index, the selection is now reset as well. The difference is that the stamp list is now loaded even without a panel, which costs one read in the constructor.

I considered a different fix: clamping a too-large index to the last stamp. That would silently show a stamp the user never picked, and the field comment defines 0 as the one neutral value. Resetting to 0 is the only choice that leaves the picture unchanged, and that matches the current "panel is left unchanged" behaviour. I also leave a stored 0 alone. It neither clears the panel nor writes anything, exactly as today.

The negative check goes right after the `getInt` call, before the main branch. The reset makes the field 0, so the `> 0` branch is then skipped naturally and no extra branching is needed.

Several comments describe the old behaviour and must be corrected. The file header says the constructor "reapplies the saved selection". It should also say that a selection naming no stamp is reset. The field javadoc should state that values naming no saved stamp, negative or past the end, become 0 and are written back. The inline example about a stored 3 says the panel is left unchanged otherwise. That part remains true, but it must now add that the selection is reset to 0 in memory and in the preferences.

No other file needs to change. The button listener and `TimeSelectionHandler` still reach the same public fields. The handler probably writes a fresh valid index whenever the user picks a stamp, so the reset only matters between a list shrinking and the next pick. `dismissTimeSelection` is untouched.

A test should pin down three cases. First, store 5 under "app_pref_time_stamp_selected" with fewer than five saved stamps, then assert that `selectedIndex` is 0, that the preference reads back 0, and that the panel's visibility is unchanged. Second, store -1 and assert the same 0 in field and preference. Third, store an in-range value and check that the stamp is applied, `visible` is true, and the stored value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing a time stamp: the button, a picker created on first tap, the coach
  * overlay and the selected index. The constructor hooks the button to TimeSelectionButtonListener
- * and reapplies the saved selection to the filter panel. TimeSelectionHandler updates the panel
+ * and reapplies the saved selection to the filter panel; a saved selection that names no stamp is
+ * reset to none, in memory and in the preferences. TimeSelectionHandler updates the panel
  * and the saved index, and dismissTimeSelection lets a caller close the coach first, then the
  * picker.
  */
@@ -39,7 +40,8 @@
     public FilterPanel filterPanel;
     /**
      * Loaded from "app_pref_time_stamp_selected": 0 means none, and n above 0 selects stamp n-1 of
-     * the saved list.
+     * the saved list. A stored value that names no saved stamp (negative, or past the end of the
+     * list) is replaced by 0 and 0 is written back to the preferences.
      */
     public int selectedIndex;
 
@@ -59,16 +61,24 @@
         String packageName = AppSettings.packageName;
         SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         this.selectedIndex = sharePrefs.getInt("app_pref_time_stamp_selected", 0);
+        // A negative value names no stamp; treat it as none and store that, so every reader of
+        // the preference agrees with this controller.
+        if (this.selectedIndex < 0) {
+            resetSavedSelection(sharePrefs);
+        }
         FilterPanel panel;
         int safeIndex;
         TimeStampManager.TimeStamp timeStamp;
         Rect rect;
         // A stored 3 gives safeIndex 2 and applies the third stamp only if at least 3 stamps
-        // exist; otherwise the panel is left unchanged.
-        if (this.selectedIndex > 0 && this.filterPanel != null) {
+        // exist; otherwise the selection is reset to 0 in memory and in the preferences, and the
+        // panel is left unchanged. The index is checked even when there is no panel to apply it to.
+        if (this.selectedIndex > 0) {
             safeIndex = this.selectedIndex - 1;
             ArrayList<TimeStampManager.TimeStamp> layouts = AppSettings.loadTimeStamps(activity);
-            if (safeIndex < layouts.size()) {
+            if (safeIndex >= layouts.size()) {
+                resetSavedSelection(sharePrefs);
+            } else if (this.filterPanel != null) {
                 timeStamp = layouts.get(safeIndex);
                 this.filterPanel.setTimeStamp(timeStamp);
                 panel = this.filterPanel;
@@ -82,6 +92,15 @@
                 panel.invalidate();
             }
         }
+    }
+
+    /**
+     * Forgets a saved selection that names no stamp: selectedIndex becomes 0 and 0 is written back
+     * under "app_pref_time_stamp_selected".
+     */
+    private void resetSavedSelection(SharedPreferences sharePrefs) {
+        this.selectedIndex = 0;
+        sharePrefs.edit().putInt("app_pref_time_stamp_selected", 0).apply();
     }
 
     /**
